The order-number search on the revoked-car list remembers past terms but makes poor use of them. A term searched now is not suggested until the screen's view is built again, suggestions run oldest to newest, and repeating an old search does not make it recent. An empty search box offers nothing when tapped.

Dispatchers tend to come back to the same few orders, so please offer a term as soon as it has been searched, list the latest first without repeats or blank rows, and show recent searches when the empty box is tapped. The saved history must stay readable in its present format.

The search box on this list already has a history behind it. Each submitted term goes into a preference string under "historykey", with a comma after every entry, and that string feeds an ArrayAdapter on the AutoCompleteTextView. The data is there, but the dispatcher gets little out of it, because of when the suggestions are built and in what order.

The timing comes first. loadUserInfo reads the string and calls setupSearchSuggestions, and the comment there says outright that terms saved later show up only after the view is created again. saveSearchHistory writes the preference and stops. So an order number searched a minute ago is missing from the suggestions for as long as this view lives, which is just when it is most likely to be wanted again.

The order is the second problem. The array comes straight from split, so it runs from oldest to newest, and with more than ten entries System.arraycopy takes the last ten in that same order. With twelve entries, indexes 2 through 11 are kept and index 2 sits at the top. The term just used is at the bottom of whatever is displayed.

The third problem is in saving. The present code writes only if the new term is not already in the history, matched as ",text,". That avoids duplicates, but it also means a repeated search leaves the term in its old position. Take a stored value of "5512,7730," and a search for 5512: the check finds ",5512," inside ",5512,7730,", nothing is written, and the suggestions stay 5512 then 7730. Once ten newer terms pile up behind it, a number the dispatcher uses daily drops out of the list altogether.

My approach is to treat the stored string as a recency list with the newest entry at the end. On save I parse the existing entries, take out the term if it is there, append it, and join everything with the same trailing commas. For the same example the stored value becomes "7730,5512," and the suggestions become 5512, 7730. Reading the end of the string as the newest already fits how entries are appended today, so an existing history needs no conversion.

I could store the newest first instead, which would make display trivial, but I don't want to do that. Existing histories would then read backwards, and the preference file has a generic name, so other search screens probably use it too; that still has to be checked. Keeping the key, the separator and the append-at-end order means any such reader goes on working, and only the position of a repeated term changes. For the same reason I leave the stored length alone and limit only what is displayed, to the same ten entries as now.

Parsing needs a little care, so it goes into one helper used for both reading and saving. Splitting an empty string on a comma gives one empty element, so a fresh install has an adapter with a single blank row. That is mostly harmless while suggestions appear only for typed text, but it would be an ugly blank line once recent searches are offered on an empty box. The helper skips blank entries, so a fresh install simply has no suggestions.

A term that itself contains a comma is the awkward case. Today "12,34" is stored as it stands and reads back as two entries. If I looked for the whole text among the parsed entries I would never find it, and every repeat would append it again. Running the typed text through the same helper solves this: it becomes 12 and 34, both are removed from their old positions and both are appended. The first save still produces "12,34," on an empty history, and later ones do not grow it. An older string may still hold a repeated entry, for instance "12,12,34,", so the code that builds the suggestions also skips anything it has already picked while walking back from the end.

For the live update, saveSearchHistory calls setupSearchSuggestions with the string it has just written. I build a new ArrayAdapter each time and do not clear and refill the old one, because ArrayAdapter keeps a separate copy of its original values once it has been filtered, and changing it then does not update the displayed rows until the next filter pass. A new adapter has no such leftover state. Since setupSearchSuggestions now runs after every search, the item click listener no longer belongs in it and moves to initViews, where it is set once per view.

Swapping the adapter while the dropdown is open would have a side effect. If the dispatcher types a prefix and presses the keyboard's search key, the popup can still be open, and it would suddenly show the full unfiltered history over the results. So doSearch dismisses the dropdown before saving. When a suggestion is tapped, the widget closes the popup by itself after the click listener returns, so an earlier dismissal does no harm there.

The empty box needs its own trigger, because AutoCompleteTextView does not filter below its threshold, which can never be under one character. A click listener seems the obvious choice, but the first tap on an unfocused text field goes to taking focus and does not arrive as a click. With the keyboard watcher taking focus away whenever the keyboard hides, nearly every visit would need two taps. A focus listener is worse: on some platform versions clearing focus can hand it straight back to the first focusable view, and the list would pop up just as the keyboard is being closed.

So I listen for the finger going up and return false, which leaves focus, cursor and keyboard handling to the widget. The dropdown is posted so that it opens after the widget has dealt with that same event. Presses at least as long as the system's long-press timeout are ignored, since those are for pasting. When the posted work runs it checks again that the fragment is added, the input has a window and the adapter has rows, so leaving the screen quickly or having no history shows nothing.

None of this touches how a search is performed. Picking a recent term still runs doSearch, which reads the input text as before, and an empty query still stops before the history is reached. The fragment is created elsewhere with its no-argument constructor, and that keeps working because all of the new state is a private constant and view listeners.

A test should pin down the stored string and the displayed order together. Starting from "5512,7730,", searching 5512 must store "7730,5512," and offer 5512 first, without the view being recreated. Twelve distinct entries must give ten suggestions, starting with the twelfth and ending with the third. An empty history must give an adapter with no rows, and searching "12,34" twice must leave "12,34,". On a device, I would also check that one tap on the empty, unfocused box opens both the keyboard and the recent list, and that pressing the search key closes the list.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -77,9 +79,14 @@
     private AutoCompleteTextView searchInput;
     private ImageButton searchClearButton;
     /**
-     * Holds the search history as one comma-separated string under the key "historykey".
+     * Holds the search history as one comma-separated string under the key "historykey", with the
+     * most recently searched term at the end.
      */
     private SharedPreferences searchHistoryPrefs;
+    /**
+     * Limits only the suggestions on display; the stored history itself is not shortened.
+     */
+    private static final int MAX_SEARCH_SUGGESTIONS = 10;
 
     private LinearLayout applyTimeLayout;
     private ImageView applyTimeImage;
@@ -269,6 +276,35 @@
             }
         });
 
+        // doSearch reads the input text, which then holds the picked suggestion.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                doSearch();
+            }
+        });
+
+        // A touch listener is used because the first tap on an unfocused input only takes focus
+        // and never arrives as a click.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A long press is left alone, since it is meant for pasting.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && TextUtils.isEmpty(searchInput.getText().toString())) {
+                    // Posted so that the input handles the tap itself before the list opens.
+                    searchInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+
         filterMoreView = (TextView) v.findViewById(R.id.filter_more_text_view);
 
         applyTimeLayout = (LinearLayout) v.findViewById(R.id.rank_apply_time_ll);
@@ -299,33 +335,45 @@
 
         searchHistoryPrefs = getActivity().getSharedPreferences("key_search_history.xml", getActivity().MODE_PRIVATE);
         String searchHistory = searchHistoryPrefs.getString("historykey", "");
-        // Suggestions are built only here, so terms saved later show up only after the view is
-        // created again.
+        // These are the suggestions for a new view; saveSearchHistory builds them again after each
+        // search.
         setupSearchSuggestions(searchHistory);
     }
 
+    /**
+     * Splits a comma-separated history into its entries, oldest first, and leaves out blank ones.
+     */
+    private List<String> parseSearchHistory(String searchHistory) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : searchHistory.split(",")) {
+            // An empty history splits into one empty entry, which must not become a blank row.
+            if (!TextUtils.isEmpty(entry.trim())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void showRecentSearches() {
+        // The view may be gone by the time this runs, and an empty history has nothing to show.
+        if (isAdded() && searchInput.getWindowToken() != null && searchInput.getAdapter().getCount() > 0) {
+            searchInput.showDropDown();
+        }
+    }
+
     private void setupSearchSuggestions(String searchHistory) {
-        // An empty history yields one empty entry, and the trailing comma adds no entry: "a,b,"
-        // splits into a and b.
-        String[] searchArray = searchHistory.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, searchArray);
-        // Suggestions show at most the last 10 history entries, i.e. the newest, since new
-        // entries are appended at the end.
-        if (searchArray.length > 10) {
-            String[] searchArrayB = new String[10];
-            // With 12 entries, copying starts at index 2 and takes entries 2 through 11.
-            System.arraycopy(searchArray, searchArray.length - 10, searchArrayB, 0, 10);
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, searchArrayB);
-
-        }
-        searchInput.setAdapter(adapter);
-        // doSearch reads the input text, which then holds the picked suggestion.
-        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doSearch();
-            }
-        });
+        List<String> entries = parseSearchHistory(searchHistory);
+        List<String> recentEntries = new ArrayList<>();
+        // The newest entry is stored last, so walking backwards puts it at the top; an entry that
+        // occurs twice is shown only at its latest position.
+        for (int i = entries.size() - 1; i >= 0 && recentEntries.size() < MAX_SEARCH_SUGGESTIONS; i--) {
+            String entry = entries.get(i);
+            if (!recentEntries.contains(entry)) {
+                recentEntries.add(entry);
+            }
+        }
+        // A new adapter is set each time, since one that has been filtered keeps its old rows.
+        searchInput.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recentEntries));
     }
 
     private void doSearch() {
@@ -336,6 +384,9 @@
             return;
         }
         offset = 0;
+        // Closed first, because saving replaces the suggestions and an open list would show them
+        // all over the results.
+        searchInput.dismissDropDown();
         saveSearchHistory();
         // The old rows are cleared and the adapter notified before the request, so they vanish at
         // once rather than when the response comes.
@@ -350,21 +401,26 @@
     }
 
     private void saveSearchHistory() {
-        String text = searchInput.getText().toString().trim();
-        String longHistory = searchHistoryPrefs.getString("historykey", "");
-        StringBuilder searchHistory = new StringBuilder(longHistory);
-        if (!TextUtils.isEmpty(text)) {
-            // The builder always gets the new term, but it is written back only when the term is
-            // not already in the history.
-            searchHistory.append(text).append(",");
-            // Duplicates are skipped by a whole-entry match on ",text,", so a term that is the tail
-            // of a longer entry (e.g. "12" after "5512,") is still stored.
-            if (!("," + longHistory).contains("," + text + ",")) {
-                SharedPreferences.Editor editor = searchHistoryPrefs.edit();
-                editor.putString("historykey", searchHistory.toString());
-                editor.apply();
-            }
-        }
+        // The typed text is split like the history, so a term with a comma in it is found again
+        // as the entries it was stored as.
+        List<String> newEntries = parseSearchHistory(searchInput.getText().toString().trim());
+        if (newEntries.isEmpty()) {
+            return;
+        }
+        List<String> entries = parseSearchHistory(searchHistoryPrefs.getString("historykey", ""));
+        // A repeated term moves to the end: "5512,7730," becomes "7730,5512," after a search for
+        // 5512. Only whole entries match, so "12" does not touch "5512".
+        entries.removeAll(newEntries);
+        entries.addAll(newEntries);
+        StringBuilder searchHistory = new StringBuilder();
+        for (String entry : entries) {
+            searchHistory.append(entry).append(",");
+        }
+        SharedPreferences.Editor editor = searchHistoryPrefs.edit();
+        editor.putString("historykey", searchHistory.toString());
+        editor.apply();
+        // The new order is offered at once, without waiting for the view to be created again.
+        setupSearchSuggestions(searchHistory.toString());
     }
 
     private void bindListeners() {
